On the product problems search page, the top left button goes back only one web page per press and closes the screen only when no earlier page is left. Someone who has followed several results must press it once for every page just to leave, or to start a new search.

Holding that button down should offer two choices when there is an earlier page: return to the first search page, or close the screen at once. A normal press must keep working as it does today, and so must holding the button when there is no earlier page.

The top left button has one behaviour today. Its click listener asks `webView.canGoBack()`; if that is true it calls `webView.goBack()`, otherwise it calls `finish()`. That is a sensible default for a knowledge search, because the usual wish is to return from an article to the list it came from. It gets tedious once the user is several pages deep, since neither the start of the search nor the way out can be reached without passing through every page in between.

Take a history of three pages: the search page, a result list and an article, with the article showing at index 2. Under the present lines the first press goes to index 1, the second to index 0, and only the third reaches `finish()`. With the new lines, holding the button on the article opens a menu. Choosing to close calls `finish()` straight away, and choosing the first page moves by -2 in a single step. Three ordinary presses still do exactly what they did before.

I want the new choices on the same button rather than a changed meaning for the short press. If a press closed the screen outright, it would break the step-by-step return that people rely on when comparing results. The right button is the other obvious place, but the button setup here centres on the left one, and whether the base class even displays the right one would have to be checked. A long press adds the shortcut without touching the layout or the existing listener.

Two outcomes need a choice, so a small `AlertDialog` list fits better than tying the gesture to just one of them. Closing at once helps the person who is done; going to the first page helps the person who wants another search. I keep the item positions as named constants beside the array of labels, so the click handler reads as a decision between two actions rather than a comparison with bare numbers. The labels are in Chinese, like the class comment.

For returning to the start I considered loading the result of `getUrl()` again. That would add a fresh entry on top of the history, so the next press of the button would go back into the old article, which is the opposite of what the user asked for. Calling `goBack()` in a loop while `canGoBack()` is true is no better, because navigation in a web view is not guaranteed to have taken effect when the call returns. Reading the current index from `copyBackForwardList()` and making one `goBackOrForward` call with its negative lands on the oldest entry and leaves nothing behind it.

This has a useful consequence: once the first page is showing, `canGoBack()` is false, so a normal press closes the screen. The index can also have changed between opening the menu and picking an item, for instance if a page finishes navigating in the meantime. I therefore read it when the item is picked, not when the menu is built, and do nothing if it is not above zero.

When there is no earlier page the menu would offer two items of which one is pointless. In that case the long click listener returns false. Android then treats the release as an ordinary click, so the existing listener runs and reaches `finish()`, just as it does today for someone who happens to press a little long. When the menu does open the listener returns true, which stops the same gesture from also stepping back one page underneath the dialog.

A dialog belongs to the activity's window, so it must not still be open when that window goes away. `onPause` already exists here to end the page statistics and is passed through on every route out, including `finish()`, so I dismiss the menu there and clear the field. The visible effect is that the menu disappears if the user switches to another app while it is open. That is harmless, since holding the button brings it back. Dismissing a dialog that an item click has already closed does nothing.

Nothing changes for whoever opens the screen. The problem index starts it with an intent naming this class, and that remains enough. The header comment describes what the top left button does, so it has to mention the held press and the extra duty of `onPause`. One limit remains: a long press is not something people discover unaided, so a hint may be worth considering later.

A test should pin down the listener's two return values: false with no menu when `canGoBack()` is false, true with a menu when it is true. With the current index at 2, picking the first item should lead to one `goBackOrForward(-2)` call, and picking the second should leave the activity finishing without any navigation. It is also worth checking that a plain click on a page with history still calls `goBack()` once, and that pausing with the menu open closes it.

@@ -2,11 +2,14 @@
  * Shows the product-problems knowledge search in the web-view base, which loads whatever address
  * getUrl returns. The address carries the session token, a fixed GTX system type and the user id
  * as work number, and only the part before the token is logged. The top left button steps back
- * through web history before closing, and page statistics are started in onResume and ended in
- * onPause.
+ * through web history before closing; holding it down while there is an earlier page offers to
+ * return to the first page or to close at once. Page statistics are started in onResume and ended
+ * in onPause, which also dismisses that menu.
  */
 package com.renrirex.commerceonline.commonproblem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
  * 产品相关问题页面：加载知识库检索地址
  */
 public class ProblemListAct extends BaseWebViewActivity {
+
+    // Positions in BACK_MENU_ITEMS; keep both in the same order.
+    private static final int ITEM_FIRST_PAGE = 0;
+    private static final int ITEM_CLOSE = 1;
+    private static final String[] BACK_MENU_ITEMS = {"返回检索首页", "关闭页面"};
+
+    // Menu opened by holding the top left button; null while none has been shown.
+    private AlertDialog backMenu;
 
     @Override
     public String getUrl() {
@@ -63,6 +74,44 @@
                 }
             }
         });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an earlier page there is nothing to choose: the press then counts as a
+                // normal click and closes the activity.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                showBackMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按左上角按钮时弹出：返回检索首页或直接关闭页面
+     */
+    private void showBackMenu() {
+        backMenu = new AlertDialog.Builder(ProblemListAct.this)
+                .setItems(BACK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_FIRST_PAGE) {
+                            goToFirstPage();
+                        } else if (which == ITEM_CLOSE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void goToFirstPage() {
+        // Index 0 is the oldest page, so one jump by the current index leaves nothing behind it.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current > 0) {
+            webView.goBackOrForward(-current);
+        }
     }
 
     @Override
@@ -117,6 +166,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open menu must not outlive the window of the activity.
+        if (backMenu != null) {
+            backMenu.dismiss();
+            backMenu = null;
+        }
         StatService.onPageEnd(ProblemListAct.this, "常见问题_产品相关问题");
     }
 }
